The stasis hit's closing bell is misleading. It is meant to tell the player the freeze is over, but it plays together with the source's lock reset, 50 units after the 100-tick slowdown has already worn off. It also sounds at the spot where the hit landed rather than where the target is. Even when the target has died in the meantime, a bell still rings at the empty spot.

The closing bell should sound when the freeze actually ends, at the target's current position, and only for a target that is still alive. The source's lock should still last until the same moment it does today. The two durations should be defined once, so they cannot drift apart.

Right now a successful 25% roll does four things. It plays a bell at pitch 0.5 at the hit coordinates and sets StasisApplied on the source. It gives the target a slowdown for 100 ticks at amplifier 255. It then queues a single task for 150 units that clears the flag and plays a second bell at pitch 1. The comments say the pitch difference is there to mark start and end. That single task is the problem: the "end" sound is tied to the end of the source's lockout, not to the end of the freeze. The freeze ends at 100, so for the last 50 units the target already moves freely while the player is still waiting for the cue.

The location has the same issue. The task closes over the x, y and z that were passed in at the hit. The one caller takes these from the target's getX/getY/getZ at the moment of the hit. A target that is knocked back, or that walks off once the slowdown lapses, hears its closing bell somewhere it no longer is. The current comment even admits this. Nothing checks whether the target survived, so a kill during the freeze still produces a closing bell at the old spot.

I want to split the queued work into two jobs. The first is queued for the effect's own duration. It reads the target's current position via m_20185_, m_20186_ and m_20189_ and its current level via m_9236_, and plays the pitch-1 bell only if entity.m_6084_() reports the target is still alive. The second is queued for duration plus cooldown and only clears the flag. Both numbers become private constants, STASIS_DURATION at 100 and STASIS_COOLDOWN at 50. The MobEffectInstance and the bell job then share one value, and the lock length stays at their sum, 150, so the gap between rolls for one source does not change.

I considered a simpler option: keep one task and drop the reset to 100. That would change gameplay by shortening the lockout, which nobody asked for. It would also still play the sound at the stale coordinates. Another option is to make the effect last 150 so it lines up with the reset. That changes balance and is worse. Two queued jobs keep every existing duration intact and only move the cue.

The bell code is currently written out twice, each time with the client/server branch around m_5594_ and m_7785_. With both call sites it becomes a small private helper that takes the LevelAccessor, the coordinates and a pitch. The start bell calls it with 0.5f and the closing job with 1. Volume, sound event, source category and the client branch stay as they are, so the start of a stasis sounds exactly as it does now.

Some edge cases. If the target is not a LivingEntity, no effect is applied. The bell job still runs, and m_6084_ on a plain entity just reports whether it has not been removed. For arrows and the like that is at worst a harmless extra sound, the same as the current behaviour. If the target changes dimension during the freeze, the job plays in the level it is now in, which is where its nearby players are. The flag job still uses sourceentity's capability through ifPresent, so sources without the capability are unaffected, as before. queueServerWork probably counts server ticks, so a delay of STASIS_DURATION should land on or right around the tick the effect expires. That pairing still has to be checked against the queue's implementation.

Two examples. First, a hit at (10, 64, 10) after which the target is knocked to (13, 64, 10). Today: one closing bell at unit 150 at (10, 64, 10), with the flag cleared at the same moment. After the change: the closing bell at 100 at (13, 64, 10), and the flag cleared silently at 150. Second, a target killed at tick 40. Today it still gets a bell at 150 at the hit spot. After the change there is no closing bell, and the flag still clears at 150.

Comments need updating too. The note that the reset is "separate from the 100-tick effect, so changing one does not move the other" becomes false and has to describe the sum instead. The note about the captured coordinates goes away, and the duration comment should name the constant. A test should pin down a few things. The effect lasts STASIS_DURATION ticks. The closing bell is scheduled at that delay and uses the target's position at that time. A dead target gets no closing bell. StasisApplied stays true until STASIS_DURATION + STASIS_COOLDOWN and is false afterwards.

@@ -14,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ApplyStasisProcedure {
+	// Ticks the slowdown lasts; the closing bell is queued for the same moment.
+	private static final int STASIS_DURATION = 100;
+	// Extra delay after the effect ends before the same source may trigger stasis again.
+	private static final int STASIS_COOLDOWN = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -22,15 +27,7 @@
 		if (Math.random() <= 0.25
 				&& !(sourceentity
 						.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).StasisApplied) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL,
-							1, 0.5f, false);
-				}
-			}
+			playBell(world, x, y, z, 0.5f);
 			{
 				// The flag lives on the source, not the target, and ifPresent skips sources
 				// without the capability, so those are never limited by it.
@@ -40,12 +37,20 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Duration is 100 ticks at amplifier 255, with ambient and particles both false.
+			// Duration is STASIS_DURATION ticks at amplifier 255, with ambient and particles both false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, (false), (false)));
-			// The reset waits 150 queueServerWork units, separate from the 100-tick effect, so
-			// changing one does not move the other.
-			SheikahSwordMod.queueServerWork(150, () -> {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STASIS_DURATION, 255, (false), (false)));
+			// The closing bell is queued for the moment the effect runs out and follows the target,
+			// so it marks the real end of the freeze where the target now stands. A target that died
+			// or was removed meanwhile gets no closing bell. Pitch 1 here versus 0.5 at the start
+			// tells start and end apart.
+			SheikahSwordMod.queueServerWork(STASIS_DURATION, () -> {
+				if (entity.m_6084_())
+					playBell(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
+			});
+			// The source stays locked for STASIS_COOLDOWN more after the effect ends, so the reset
+			// still falls STASIS_DURATION + STASIS_COOLDOWN after the hit.
+			SheikahSwordMod.queueServerWork(STASIS_DURATION + STASIS_COOLDOWN, () -> {
 				{
 					boolean _setval = false;
 					sourceentity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,19 +58,19 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// x, y and z were captured at the hit, so the closing bell sounds there even if
-				// the target has moved. Pitch 1 here versus 0.5 at the start tells start and end
-				// apart.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
 			});
 		}
 	}
+
+	private static void playBell(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL,
+						1, pitch, false);
+			}
+		}
+	}
 }
